The feedback test only checks that the success note closes the screen after the user has left the app: it pauses and stops the screen before letting the note's three seconds run. The ordinary case has no test: the user stays on the screen while the note is shown and closes it. Nothing checks either that the screen is still open while the note shows, so a note that shut the screen at once would pass. I want both cases covered, with the submit steps shared so they cannot drift apart.

The present feedback test does several jobs in a row. It builds the screen through a controller, taps confirm with empty input and expects the "请输入意见内容" toast. Then it types "希望增加夜间模式", waits a second past the double-tap guard and taps confirm again. It waits until an "Alert" fragment appears and checks that the backend's suggestions for the logged-in uid are exactly that one text. Only after that does it call pause and stop on the controller, idle the main looper for three seconds and assert that the activity is finishing.

The gap is in that last part. The comment says the note closes itself and the screen with it, "also once the user has left the app". That word "also" points at a normal case that no test covers: the screen is resumed and in front when the timed close fires. The background case is worth keeping, because a timer or fragment transaction that runs while stopped can easily fail. But the foreground path is the one nearly every user sees, and today it only works by accident of shared code.

There is a second weakness. Nothing shows that the close is really timed. If the note finished the activity the moment it appeared, the current test would still pass: isFinishing is only read after the three seconds have run. A check that the screen is not yet finishing, read right after the note shows, pins the delay.

I could copy the submit steps into a second test, but that would repeat the setText, the idle, the confirm tap, the wait for "Alert" and the backend check, and the two copies would drift. I will put these steps into one private helper that takes the FeedbackActivity and the text. It types the text, waits a second, taps confirm and waits for the "Alert" fragment. Then it asserts that the backend holds exactly List.of(text) for uid and that the activity is not yet finishing. It sits next to another private helper, write, and uses only what the test already calls: Screens.idle, BackendRule.waitFor, backend.server.misc.suggestions and the feedbackInput field. The order stays as it is today, with the text set before the one-second idle, so the double-tap guard behaves the same.

The existing test keeps its controller, because it needs pause and stop. It keeps the empty-input toast check and then hands the rest to the helper with "希望增加夜间模式". The pause, stop, three-second idle and finishing assertion stay word for word, with their comments. Its checks are not loosened: the backend check still runs, and now the not-yet-finishing check runs as well.

The new test builds the screen with setup().get(), since it never needs the controller. It sends a different text, "订单页能否显示物流", through the helper. Then it idles the main looper for three seconds without any pause or stop and asserts that the activity is finishing. Because the suggestions are keyed by uid and each test logs in fresh in the @Before through BackendRule, the backend should hold only that one text. That is probably so because the rule resets the fake server per test, which the existing exact List.of check already relies on.

For a concrete case: with the note closing after its delay, the existing test reads isFinishing as false right after the "Alert" fragment appears. It reads true after pause, stop and three seconds. The new test reads false, then true after three seconds in front. If the note finished the screen at once, both tests would now fail at the helper's assertFalse, where today the only test would pass. If the timed close only worked while stopped, the new test would fail at its final assertTrue.

One edge is the timing inside waitFor. If it advanced the looper by three seconds or more, the not-finishing check would trip. The existing comment says three seconds of looper time are what let the close run, so waitFor probably polls without eating that whole delay. The helper's assertion keeps that assumption visible rather than hidden.

@@ -120,6 +120,21 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
+    /**
+     * Types the text on the feedback screen and sends it, then waits for the success note. The
+     * backend must hold exactly that text for the user, and the screen must still be open.
+     */
+    private void send(FeedbackActivity feedback, String text) {
+        feedback.feedbackInput.setText(text);
+        Screens.idle(1000);
+        feedback.findViewById(R.id.confirm).performClick();
+        // The success note is shown as an "Alert" fragment once the backend has accepted the text.
+        BackendRule.waitFor(() -> feedback.getSupportFragmentManager().findFragmentByTag("Alert") != null);
+        assertEquals(List.of(text), backend.server.misc.suggestions.get(uid));
+        // The note closes the screen only after a delay, so right after it shows nothing is closed.
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void settingsShowVersionAndCacheClearTheCacheOpenTheTermsAndLogOut() throws IOException {
         // the cache is the direct files of the image, download and Glide folders: 1.5 MB in all
@@ -164,15 +179,19 @@
         // With empty input the screen refuses with a toast.
         feedback.findViewById(R.id.confirm).performClick();
         assertEquals("请输入意见内容", lastToast());
-        feedback.feedbackInput.setText("希望增加夜间模式");
-        Screens.idle(1000);
-        feedback.findViewById(R.id.confirm).performClick();
-        // The success note is shown as an "Alert" fragment once the backend has accepted the text.
-        BackendRule.waitFor(() -> feedback.getSupportFragmentManager().findFragmentByTag("Alert") != null);
-        assertEquals(List.of("希望增加夜间模式"), backend.server.misc.suggestions.get(uid));
+        send(feedback, "希望增加夜间模式");
         // the success note closes itself, and the screen with it, also once the user has left the app
         screen.pause().stop();
         // Three seconds of looper time let the note's timed close run while the screen is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackNoteClosesTheScreenWhileItStaysInFront() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(feedback, "订单页能否显示物流");
+        // The screen is never paused: the note's timed close runs while the user is still on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(feedback.isFinishing());
     }
